The cache tests for ProjectUtil cover only part of what the header promises. The cache is said to be per file, keyed on modification time and bounded by cacheCount. Yet every cache check goes through one file, A.java, and the bound is only tested at cacheCount 0, where nothing is kept at all.

Three things are never pinned down:
- that two files keep separate entries, each judged on its own timestamp;
- that a small positive cacheCount keeps the most recent file and drops the older one;
- that two files declaring the same class name in different directories never get each other's cached result.

This matters because a cache that mixed files or ignored its bound would still pass today.

Today the cache behaviour is checked almost entirely through the private helper methods(String path). It always hands ProjectUtil.generate the one-element list files.subList(0, 1) and the class name "A". So every cache assertion in the sequential tests concerns a single path.

The existing cache test shows two things for that one path. A rewrite with the old timestamp restored still returns the cached "void a()". A later timestamp returns "void b()". With cacheCount 0 it also shows that nothing is retained, because "void d()" is seen even though the timestamp stays at t + 4000.

That leaves a real hole. A cache that stored a single global entry regardless of path would pass all of it. So would one that treated cacheCount as on or off rather than as a size. The concurrency test does involve several paths and a size of 5. But it only checks that each thread sees its own method name, and any result that is re-read from disk passes it. It never shows that an entry is actually reused, or which entry survives.

I want three sequential cases that pin the contract down.

The first case writes A.java and B.java and analyses each on its own. It then rewrites both. A's timestamp is restored and B's is moved forward by 2000 milliseconds. A must still report "void a()" and B must report "void b2()".

With a cache that ignores the path, the second pair of calls would go wrong in an observable way. For example, a lookup for A could return B's entry, or the bump on B could also refresh A. Under the intended per-file behaviour, A's entry is untouched by B.

This case sets cacheCount to 10 inside try/finally, like the other cache tests. I do not know the default size, and it could be below two. The existing pattern of saving getCacheCount and restoring it in finally is the right one to copy.

The second case is the bound itself, at cacheCount 1. A one-entry cache is the only size where the outcome does not depend on whether eviction is least-recently-used or first-in-first-out: after two different files the earlier one must be gone.

The sequence runs as follows. Analyse A, then B. Rewrite both with their timestamps restored. Analysing B again must still give "void b()", because it is the single kept entry; this proves the bound is 1, not 0. Analysing A must then give "void a2()", because B pushed it out, even though A's timestamp matches the old entry. That call caches A, so B has now been pushed out too. A final call on B must therefore give "void b2()".

Under a cache that never evicted, the A call would return the stale "void a()". Under one that behaved like cacheCount 0, the first B call would return "void b2()". Both mistakes fail at a distinct assertion.

This does assume that ProjectUtil evicts the older entry rather than refusing the new one. That is what "bounded" sensibly means, and it is probably how the implementation works. It still has to be checked against ProjectUtil when the test runs.

The third case is the sequential counterpart of what the concurrency test relies on. x/C.java and y/C.java both declare class C, with methods x() and y(). Each is analysed twice in a loop, and each call is expected to return its own method. On the second pass both files are probably in the cache, so a cache keyed on class name instead of path would hand x's entry to y.

This case leaves cacheCount alone. The expected result is the same whatever the size, so it neither needs nor changes the static setting. The header's remark that the cache tests restore cacheCount stays true.

For the helpers, I keep methods(String) exactly as callers in this class use it. It now delegates to a general overload methods(List<FileEncoding>, String, String), which takes the project list, the path and the class name. That overload passes the same empty method name, empty span, empty superclass list and empty last argument that the current helper passes.

A small only(int) helper builds a one-element project from the entry at a given index. It copies into a fresh ArrayList, for the same reason the concurrency test copies its subList: the shared files list keeps growing with every write, and a view would become invalid.

Indexes need care, because write appends on every call, including rewrites. In the two-file cases, A and B sit at indexes 0 and 1 from their first writes. The rewrites append duplicates at 2 and 3, which only(0) and only(1) simply ignore, since the paths are identical.

The files field Javadoc currently says that methods() relies on A.java at index 0. It needs to say that the new helper relies on the index of a file's first write. The class header's sentence about subList indexes likewise needs to mention that rewrites add a second entry.

Each TempDir is fresh per test, so paths never collide across tests, and cached entries from earlier tests cannot satisfy these lookups. The timestamp offsets reuse the 2000-millisecond step the existing test already uses. That step is coarse enough for file systems with low modification-time resolution.

Nothing existing is loosened. The old cache test, the generate test and the concurrency test keep every assertion, and methods(a) still analyses only A.java as before.

@@ -2,7 +2,8 @@
  * Writes Java files into a temporary directory and calls ProjectUtil.generate on them. It checks
  * the context that comes back and ProjectUtil's static per-file cache, which is keyed on
  * modification time and bounded by cacheCount. Each write appends to the shared files list, so the
- * order of writes decides the indexes that later subList calls see. The cache tests change
+ * order of writes decides the indexes that later subList and only calls see. Rewriting a file
+ * appends a second entry, so a file keeps the index of its first write. The cache tests change
  * cacheCount, which is static, and restore it in finally.
  */
 package com.dorvovo;
@@ -33,7 +34,8 @@
     Path dir;
 
     /**
-     * Every written file is appended in write order. methods() relies on A.java being at index 0.
+     * Every written file is appended in write order. methods(String) relies on A.java being at
+     * index 0, and only(int) on the index of the wanted file's first write.
      */
     private final List<FileEncoding> files = new ArrayList<>();
 
@@ -83,6 +85,18 @@
     }
 
     @Test
+    void cacheKeepsFilesWithTheSameClassNameApart() throws IOException {
+        String x = write("x/C.java", "public class C { public void x() {} }");
+        String y = write("y/C.java", "public class C { public void y() {} }");
+        // The second pass runs after both files were analysed once, so any entry keyed on the
+        // class name alone would hand one directory's result to the other.
+        for (int n = 0; n < 2; n++) {
+            assertEquals(Arrays.asList("void x()"), methods(only(0), x, "C"));
+            assertEquals(Arrays.asList("void y()"), methods(only(1), y, "C"));
+        }
+    }
+
+    @Test
     void cacheIsReusedUntilTheFileChangesAndBoundedByCacheCount() throws IOException {
         String a = write("A.java", "public class A { public void a() {} }");
         File f = new File(a);
@@ -109,6 +123,62 @@
             write("A.java", "public class A { public void d() {} }");
             f.setLastModified(t + 4000);
             assertEquals(Arrays.asList("void d()"), methods(a));
+        } finally {
+            ProjectUtil.setCacheCount(count);
+        }
+    }
+
+    @Test
+    void cacheTracksEachFileOnItsOwnTimestamp() throws IOException {
+        int count = ProjectUtil.getCacheCount();
+        try {
+            // Room for both files, so neither is evicted by the other.
+            ProjectUtil.setCacheCount(10);
+            String a = write("A.java", "public class A { public void a() {} }");
+            String b = write("B.java", "public class B { public void b() {} }");
+            File fa = new File(a);
+            File fb = new File(b);
+            long ta = fa.lastModified();
+            long tb = fb.lastModified();
+            assertEquals(Arrays.asList("void a()"), methods(only(0), a, "A"));
+            assertEquals(Arrays.asList("void b()"), methods(only(1), b, "B"));
+
+            write("A.java", "public class A { public void a2() {} }");
+            write("B.java", "public class B { public void b2() {} }");
+            // A keeps its old timestamp and B moves forward, so only B is expected to be re-read.
+            fa.setLastModified(ta);
+            fb.setLastModified(tb + 2000);
+            assertEquals(Arrays.asList("void a()"), methods(only(0), a, "A"));
+            assertEquals(Arrays.asList("void b2()"), methods(only(1), b, "B"));
+        } finally {
+            ProjectUtil.setCacheCount(count);
+        }
+    }
+
+    @Test
+    void cacheCountOneKeepsOnlyTheMostRecentFile() throws IOException {
+        int count = ProjectUtil.getCacheCount();
+        try {
+            ProjectUtil.setCacheCount(1);
+            String a = write("A.java", "public class A { public void a() {} }");
+            String b = write("B.java", "public class B { public void b() {} }");
+            File fa = new File(a);
+            File fb = new File(b);
+            long ta = fa.lastModified();
+            long tb = fb.lastModified();
+            assertEquals(Arrays.asList("void a()"), methods(only(0), a, "A"));
+            assertEquals(Arrays.asList("void b()"), methods(only(1), b, "B"));
+
+            write("A.java", "public class A { public void a2() {} }");
+            write("B.java", "public class B { public void b2() {} }");
+            fa.setLastModified(ta);
+            fb.setLastModified(tb);
+            // B was analysed last and is the one entry kept, so its old content is still expected.
+            assertEquals(Arrays.asList("void b()"), methods(only(1), b, "B"));
+            // A was pushed out by B, so its new content is read although its timestamp is unchanged.
+            assertEquals(Arrays.asList("void a2()"), methods(only(0), a, "A"));
+            // Caching A in turn pushed B out.
+            assertEquals(Arrays.asList("void b2()"), methods(only(1), b, "B"));
         } finally {
             ProjectUtil.setCacheCount(count);
         }
@@ -165,7 +235,23 @@
      * Analyses only the first file, A.java, with an empty method name and span.
      */
     private List<String> methods(String path) {
-        return ProjectUtil.generate(files.subList(0, 1), path, "", "", new ArrayList<>(), "A", "")
+        return methods(files.subList(0, 1), path, "A");
+    }
+
+    /**
+     * Analyses path as className within project, with an empty method name and span, and returns
+     * the methods found in the file itself.
+     */
+    private List<String> methods(List<FileEncoding> project, String path, String className) {
+        return ProjectUtil.generate(project, path, "", "", new ArrayList<>(), className, "")
                 .getFileData().methods;
     }
+
+    /**
+     * Copies the entry written at index into a one-element project, so later writes cannot
+     * invalidate it.
+     */
+    private List<FileEncoding> only(int index) {
+        return new ArrayList<>(files.subList(index, index + 1));
+    }
 }
